Logging out from the "mine" tab can run its cleanup twice. The logout reply and the six-tick timeout can both clear the stored username and password, delete the area IP cache and restart the IP/port setup. This happens when the reply arrives after the timeout has fired, or while the timeout tick is running. The reply path can then also show a failure toast and disconnect again. Confirming logout twice also leaves an earlier timer running. Each logout request should be finished exactly once, by whichever comes first: the reply or the timeout.

Today, confirming logout in `showTipDialog` sends the query and calls `startCount()`. That creates a fresh `Timer` and schedules a `MyTimeTask` at a 0 ms delay with a 1000 ms period. Each tick increments `currentTime`, and once it reaches 6 the tick calls `stopCount()`. It then disconnects, posts the dialog dismissal to the UI thread, clears `USERNAME` and `PASSWORD`, deletes the area IP cache and calls `queryIpAndPortInitAndroidClient()`. The code 12 branch of `onLoginOutEvent` runs on the main thread. It also calls `stopCount()` and then does the same clearing and re-initialisation. On a non-zero return code it first shows a toast and disconnects.

The trouble is that nothing records whether the cleanup for the current logout has already happened. The existing comment claims that `stopCount()` in the reply branch stops the timer from repeating the cleanup. That only holds in one order, when the reply comes first. Suppose the timeout wins. The ticks at 0 through 5 s raise `currentTime` to 6, and the timer thread performs the whole cleanup. If the reply then arrives at, say, 7 s, the code 12 branch calls `stopCount()` on a null timer, which does nothing. It then clears the credentials again and calls `queryIpAndPortInitAndroidClient()` a second time. With a non-zero return code the user also sees "退出登录失败,请重试" after the timeout has already logged them out, and `disconnect()` runs twice.

There is also a true race. `timer` and `currentTime` are plain fields, read and written from the main thread and the timer thread without any coordination. If the reply is handled while the sixth tick is between its `currentTime >= 6` check and its cleanup, both threads run the full cleanup. A tick that has already started when `stopCount()` cancels the timer is also not stopped. `cancel()` only prevents future runs, and `currentTime++` on a field just reset to 0 can race with the reset.

A smaller gap sits in `startCount()`. It overwrites `timer` without cancelling a timer that may already be running. If the confirmation is accepted twice, the first timer keeps ticking, unreachable through the field, and will fire its own cleanup at six ticks regardless of what the reply does.

I want one monitor that both sides use to decide who finishes a given logout. I make `startCount()`, `stopCount()` and a new small claim method `synchronized` on the fragment, and the tick body synchronises on `MyFragment.this`, so all four share one lock. The timeout records that it fired in a `logoutTimedOut` flag while holding the lock. The reply branch asks the claim method whether it may proceed. If the timeout already fired, the method clears the flag and says no, and the branch just breaks after dismissing the loading dialog. Otherwise it stops the timer as before and says yes.

I considered a simpler option: ignore code 12 whenever no timer is running. That would also drop a reply that arrives without any pending timeout, for example if the timer somehow never started. It changes behaviour in cases where the current code is fine. A flag that is set only by a fired timeout and cleared on each new `startCount()` narrows the change to the duplicate case. I also considered moving the whole timeout cleanup onto the UI thread. But the current code deliberately runs it even when `getActivity()` is null and only skips the dismissal, and I don't want to lose the cleanup for a detached fragment. So the cleanup stays on the timer thread, and only the decision is serialised.

Stale ticks need their own guard. Each `MyTimeTask` remembers the `Timer` it was scheduled on. Inside the lock, a tick whose owner is no longer the `timer` field cancels itself and returns without touching `currentTime`. That covers three cases: a tick already running when the reply stopped the timer, a tick from a timer replaced by a second `startCount()`, and a tick after `stopCount()` from the timeout itself. `startCount()` now cancels any previous timer, resets `currentTime` to 0 and clears `logoutTimedOut` before scheduling, so every confirmation starts from a clean state.

Because the clearing of credentials, the cache deletion and the re-initialisation now appear in three places, I pull them into one private method. The success branch, the failure branch and the timeout all call it. That keeps the three paths identical, so the "only once" guarantee is about one action and not three copies that could drift. The toast and the extra `disconnect()` stay in the failure branch, and the timeout's own `disconnect()` and dismissal stay where they are, so each path keeps its current order of effects.

Checking the examples against the new lines. In the timeout-first case, the sixth tick sets `logoutTimedOut` under the lock and performs the cleanup once. The reply at 7 s dismisses the dialog, finds the flag set, clears it and breaks. So there is no second `queryIpAndPortInitAndroidClient()`, no toast and no second disconnect. In the reply-first case, say a reply with return code 0 at 2 s, `currentTime` is 3. The claim method finds the flag false, `stopCount()` clears `timer`, and the cleanup runs once. If the tick scheduled for 3 s had already started, it blocks on the lock, then sees `timer != owner` and returns. In the simultaneous case, whichever thread takes the lock first decides, and the other either bails out as a stale tick or sees the flag.

One edge remains. If a timeout fires and no reply ever comes, `logoutTimedOut` stays true until the next `startCount()`. A code 12 event arriving in that window without a new confirmation would be swallowed once. Code 12 is the reply to this fragment's own logout query, so I accept that. The next confirmation resets the flag anyway. `onActivityResult` re-registering with EventBus does not affect any of this.

The class header and the comments around the timer fields, `stopCount()`, the code 12 branch and the tick describe the old, unguarded sharing. I update those comments to match the new behaviour. No protocol codes, stored keys or public method names change. `startCount()` and `stopCount()` stay public with the same signatures, so the activity that hosts the fragment and the existing test are unaffected.

A test should pin down a few things. After driving the timer to six ticks and then posting a code 12 event, the IP/port re-initialisation runs exactly once and no failure toast appears. A code 12 event before the sixth tick stops the counting, and no later tick performs the cleanup. Calling `startCount()` twice leaves only one timer able to reach the timeout.

@@ -4,8 +4,9 @@
  * code 23). Its menu opens AboutActivity, ModifyPasswordActivity or a logout confirmation.
  * Confirming logout sends a query, shows a loading dialog and starts a one-second Timer. The
  * P151012 reply (code 12) or the sixth tick ends the wait, and either path clears stored
- * credentials and the area IP cache and restarts IP/port setup. timer and currentTime are touched
- * from both the UI thread and the timer thread.
+ * credentials and the area IP cache and restarts IP/port setup. timer, currentTime and
+ * logoutTimedOut are shared by the UI thread and the timer thread and are guarded by the
+ * fragment's monitor, so only one of the reply and the timeout finishes a given logout.
  */
 package com.veltarix.cquanpolice.main.mine;
 
@@ -178,29 +179,24 @@
             //退出登录回包
             case 12:
 
-                // Code 12 is the logout reply, cast to P151012. stopCount() cancels the timeout so
-                // the timer cannot repeat the cleanup after the reply.
+                // Code 12 is the logout reply, cast to P151012.
                 P151012 p151012 = (P151012) event.getData();
 
                 //关闭结束加载中...
                 loadingUtil.dismissDialogForLoadingDelay();
-                stopCount();
+
+                // A reply that arrives after the timeout already finished this logout is ignored,
+                // so the cleanup below runs once. Otherwise the timeout is stopped here.
+                if (!claimLogoutReply()) {
+                    break;
+                }
 
                 // Both outcomes clear the stored username and password, delete the area IP cache
                 // and restart the IP/port setup. A failure also shows a toast and disconnects the
                 // talk service first.
                 if (p151012.getReturnCode() == 0) {
                     //退出登录成功
-
-                    //请空保存的账号密码
-                    SpManager.putString(YZPConstant.USERNAME, "");
-                    SpManager.putString(YZPConstant.PASSWORD, "");
-
-                    //删除区IP本地缓存
-                    AreaIpManager areaIpManager = new AreaIpManager();
-                    areaIpManager.deleteLocalAreaIpCache();
-                    //重新初始化监听
-                    TalkServiceApi.getInstance().getTalkServiceInter().queryIpAndPortInitAndroidClient();
+                    clearLoginAndRestartSetup();
 
                 } else {
 
@@ -210,15 +206,7 @@
 
 
                     TalkServiceApi.getInstance().getTalkServiceImpl().disconnect();
-                    //请空保存的账号密码
-                    SpManager.putString(YZPConstant.USERNAME, "");
-                    SpManager.putString(YZPConstant.PASSWORD, "");
-
-                    //删除区IP本地缓存
-                    AreaIpManager areaIpManager = new AreaIpManager();
-                    areaIpManager.deleteLocalAreaIpCache();
-                    //重新初始化监听
-                    TalkServiceApi.getInstance().getTalkServiceInter().queryIpAndPortInitAndroidClient();
+                    clearLoginAndRestartSetup();
 
                 }
                 break;
@@ -327,6 +315,22 @@
 
 
     /**
+     * Clears the stored account, deletes the area IP cache and restarts the IP/port setup. Shared
+     * by the logout reply and the logout timeout.
+     */
+    private void clearLoginAndRestartSetup() {
+        //请空保存的账号密码
+        SpManager.putString(YZPConstant.USERNAME, "");
+        SpManager.putString(YZPConstant.PASSWORD, "");
+
+        //删除区IP本地缓存
+        AreaIpManager areaIpManager = new AreaIpManager();
+        areaIpManager.deleteLocalAreaIpCache();
+        //重新初始化监听
+        TalkServiceApi.getInstance().getTalkServiceInter().queryIpAndPortInitAndroidClient();
+    }
+
+    /**
      * 加密手机号
      */
     private String encryptionMobile(String mobile) {
@@ -337,22 +341,30 @@
 
     /**
      * timer is null when no logout timeout is running. currentTime counts the ticks of the current
-     * run.
+     * run. logoutTimedOut is set when the timeout has finished the current logout, so a late reply
+     * is not handled again. All three are guarded by this fragment's monitor.
      */
     private Timer timer;
     private int currentTime = 0;
-
-    public void startCount() {
+    private boolean logoutTimedOut = false;
+
+    public synchronized void startCount() {
+        // A timer left from an earlier confirmation is replaced, so it cannot fire on its own.
+        if (timer != null) {
+            timer.cancel();
+        }
+        currentTime = 0;
+        logoutTimedOut = false;
         timer = new Timer();
         // The first tick runs immediately, then one per second. Ticks at 0, 1, ... 5 s raise
         // currentTime to 1 ... 6, so the timeout fires about 5 s after confirming.
-        timer.schedule(new MyTimeTask(), 0, 1000);
+        timer.schedule(new MyTimeTask(timer), 0, 1000);
     }
 
     //停止计数
-    public void stopCount() {
+    public synchronized void stopCount() {
         // With no timer running, only the counter and the field are reset. This is called from
-        // both the UI thread and the timer thread.
+        // both the UI thread and the timer thread, under this fragment's monitor.
         if (timer != null) {
             timer.cancel();
         }
@@ -361,41 +373,63 @@
 
     }
 
+    /**
+     * Returns false if the timeout already finished the current logout, clearing that mark.
+     * Otherwise stops the timeout and returns true, so the reply performs the cleanup.
+     */
+    private synchronized boolean claimLogoutReply() {
+        if (logoutTimedOut) {
+            logoutTimedOut = false;
+            return false;
+        }
+        stopCount();
+        return true;
+    }
+
     class MyTimeTask extends TimerTask {
+
+        // The timer this task was scheduled on. A tick from a stopped or replaced timer does
+        // nothing.
+        private final Timer owner;
+
+        MyTimeTask(Timer owner) {
+            this.owner = owner;
+        }
 
         @Override
         public void run() {
-            currentTime++;
-            System.out.println("MY_TAG=================" + currentTime);
-            // On the sixth tick the timer is stopped first. The same cleanup as a logout reply
-            // then runs on the timer thread, and only the dialog dismissal is posted to the UI
-            // thread.
-            if (currentTime >= 6) {
+            // On the sixth tick the timer is stopped and the timeout is marked under the
+            // fragment's monitor, so a logout reply handled at the same time cannot also clean up.
+            synchronized (MyFragment.this) {
+                if (timer != owner) {
+                    cancel();
+                    return;
+                }
+                currentTime++;
+                System.out.println("MY_TAG=================" + currentTime);
+                if (currentTime < 6) {
+                    return;
+                }
                 //停止计数
                 stopCount();
-                TalkServiceApi.getInstance().getTalkServiceImpl().disconnect();
-                //关闭进度条
-                Activity hostActivity = getActivity();
-                // getActivity() is null once the fragment is detached. In that case the dismissal
-                // is skipped, but the rest of the cleanup still runs.
-                if (hostActivity != null) {
-                    hostActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingUtil.dismissDialogForLoadingDelay();
-                        }
-                    });
-                }
-                SpManager.putString(YZPConstant.USERNAME, "");
-                SpManager.putString(YZPConstant.PASSWORD, "");
-
-                //删除区IP本地缓存
-                AreaIpManager areaIpManager = new AreaIpManager();
-                areaIpManager.deleteLocalAreaIpCache();
-                //重新初始化监听
-                TalkServiceApi.getInstance().getTalkServiceInter().queryIpAndPortInitAndroidClient();
-
+                logoutTimedOut = true;
             }
+            // The cleanup then runs on the timer thread, and only the dialog dismissal is posted
+            // to the UI thread.
+            TalkServiceApi.getInstance().getTalkServiceImpl().disconnect();
+            //关闭进度条
+            Activity hostActivity = getActivity();
+            // getActivity() is null once the fragment is detached. In that case the dismissal
+            // is skipped, but the rest of the cleanup still runs.
+            if (hostActivity != null) {
+                hostActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingUtil.dismissDialogForLoadingDelay();
+                    }
+                });
+            }
+            clearLoginAndRestartSetup();
         }
     }
 
